Battle texts that come in numbered sets (menu entries, tips, map types, skills, the "use skill" lines, the two sets of death actions and the forty-five guide steps) can today only be reached one named field at a time. Code that picks one of them by number, such as the current guide step or a chosen skill slot, must write its own long switch, or add an offset, which the class comment warns against. Callers should be able to ask for a numbered text by its number, get the correct id even if a field is reassigned, and get a clear error for a number outside the set.

The class is a flat table of public static int fields. Each field holds the id of one battle text. The comments group them by topic and point out again and again that declaration order and id order differ. The header ends by telling readers to read each field rather than compute it from a neighbour. That advice is sound, because the fields are not final. Anything could reassign them at run time, and the id runs are broken in several places: powerattack sits between actionflower and the thunder weather id, disable_skills sits one past damage_msg, and the task ids are shuffled.

Several groups are numbered by name, though. There are menu1 to menu3, tip2 to tip5, maptype1 to maptype4, skill1 to skill5, useskill1 to useskill3, deadactiona1 to a4, deadactionb1 to b4, and guide1 to guide45. Such names almost always mean a caller holds a number, such as the guide step reached, the skill slot pressed or the map type of the room, and wants the text that matches it. Today that caller has two options, and both are poor. It can write a switch with one case per field, which for the guide alone is forty-five cases and would be copied into every place that shows a guide step. Or it can take the offset the comments spell out, 2131230834 + N for guides or 2131230777 + N for skills. That bakes a literal id into the caller and quietly ignores any later reassignment of a field, which is exactly what the header warns about.

I want each numbered group to offer a lookup by its number. The lookup should return whatever the matching field holds at the moment of the call, and it should reject a number the group does not have. The existing fields stay as they are: public, static, non-final, with the same names and values. Other code already reads them directly, for instance the battle-over screen appending Strings.getString(BattleStrings.android_id_battle_lib), and that must keep compiling and keep receiving 2131230765.

I could build static final arrays once, in field initialisers or a static block. I turn that down because such an array copies the values when the class loads. If a field is reassigned later, the array still hands out the old id, so the lookup and the field would disagree. That is the same trap as the offset, only moved. Instead, each lookup builds a small int array from the fields at call time and indexes into it. The cost is one short array per call, which is nothing for code that fetches a text to show on screen. In return the answer always matches the field.

A switch inside this class would also read the fields live. But it would be long, and each group would repeat the same range check and error. An array literal listing the fields in number order keeps each group to a few lines. It also makes the mapping from number to field easy to check by eye, three names per line for the guide steps. All groups share one private helper, pick. It takes the array, the number the group starts at, the requested number and a group name for the message.

The starting number matters because not every group starts at 1. The tips are the clearest case: the fields are tip2 to tip5, and there is no tip1. If tip(n) numbered from 1, tip(1) would return the id of tip2, and every caller using the names in the field list would be off by one. So tip passes 2 as its first number. tip(2) gives android_id_battle_tip2, which is 2131230732, and tip(5) gives 2131230735. Every other group starts at 1, matching its field names.

For numbers outside a group, pick throws IllegalArgumentException. The message names the group and the number asked for, so "tip index out of range: 1" or "guide index out of range: 46". I weighed returning a sentinel such as -1 or 0. The result is almost always passed straight to a string lookup, though, and a sentinel would either fail far away with a less useful message or show a wrong text. An out-of-range step number is a programming error, so failing right at the call is the honest choice. The helper checks both sides: index below zero, which covers n smaller than the first number, including zero and negatives, and index at or beyond the array length.

Each lookup sits right after the fields it reads, so the method and its data stay together and the grouping comments still read naturally. menu and tip follow tip5. mapType follows maptype4. skill follows skill5. useSkill follows useskill3. deadActionA and deadActionB follow deadactionb4. guide and the shared helper close the class after guide45. The weather and task texts get no lookup. Their names carry no numbers, only topics like thunder, mirror or manna, and putting them in an order would invent a numbering the code does not have. The attack, damage and crit pairs are a similar case: attack1 and attack2 are really first- and second-person variants, not a sequence worth indexing.

The header comment needs updating too, since its closing advice becomes incomplete. It still holds that neighbouring ids should not be computed. I add that the numbered groups can be looked up by number, and that the lookup reads the fields at the moment of the call, so a reassigned field is honoured. The comments on individual groups stay true. guideN still equals 2131230834 + N with the present values, and skillN still equals 2131230777 + N. Those equations now just describe the data rather than serve as a recipe.

Some worked examples. Today a caller wanting guide step 10 either writes out android_id_battle_guide10 by name in a switch or computes 2131230834 + 10 = 2131230844. With the lookup, guide(10) picks index 9 of the forty-five-entry array, which is android_id_battle_guide10, and returns 2131230844. skill(3) reads index 2 of the five skill fields and returns 2131230780. deadActionB(4) returns 2131230797. mapType(0) today has no counterpart at all; with the lookup it throws "mapType index out of range: 0", and the same goes for guide(46), since index 45 equals the array length.

The reassignment case is worth spelling out, because it is why I chose live arrays. If some code sets android_id_battle_skill2 to a different id, a skill lookup built from static copies would still return 2131230779. The offset formula would too. The new skill(2) builds its array at the call and returns the new value, the same as reading the field directly.

Nothing here changes a value, a name or the type of any existing field, and the class gains only static methods. So the lib read on the battle-over screen and every other direct field read behave as before. The new public names are menu, tip, mapType, skill, useSkill, deadActionA, deadActionB and guide. pick stays private so it does not widen the surface.

Tests should pin the boundaries of each group: the first and last valid number give the first and last field, and one below and one above throw IllegalArgumentException. For tips, 2 is the lowest valid number and 1 must throw. For the guide, a sweep from 1 to 45 should show guide(n) equal to the matching named field for every n, which catches any slip in the forty-five-name list. Finally, one test should reassign a field, call the lookup, check that it returns the new value, and then restore the field so other tests see the original ids.

@@ -4,7 +4,9 @@
  * death actions and forty-five guide steps. The fields are not final, so they are not compile-time
  * constants and could be reassigned at run time. Ids inside a group mostly run consecutively, but
  * declaration order does not always match id order, so read each field rather than computing it
- * from a neighbour.
+ * from a neighbour. The numbered groups (menus, tips, map types, skills, useskill lines, death
+ * actions and guide steps) can also be looked up by their number; each lookup reads the fields
+ * when it is called, so a reassigned field is honoured, and a number outside the group is rejected.
  */
 package xyj.game.commonui;
 
@@ -21,6 +23,22 @@
 	public static int android_id_battle_tip3 = 2131230733;
 	public static int android_id_battle_tip4 = 2131230734;
 	public static int android_id_battle_tip5 = 2131230735;
+	
+	/**
+	 * Returns the id of battle menu entry n, for n from 1 to 3.
+	 */
+	public static int menu(int n) {
+		return pick(new int[] { android_id_battle_menu1, android_id_battle_menu2,
+				android_id_battle_menu3 }, 1, n, "menu");
+	}
+	
+	/**
+	 * Returns the id of battle tip n, for n from 2 to 5; there is no tip 1.
+	 */
+	public static int tip(int n) {
+		return pick(new int[] { android_id_battle_tip2, android_id_battle_tip3,
+				android_id_battle_tip4, android_id_battle_tip5 }, 2, n, "tip");
+	}
 		
 	/**
 	 * lastwind (2131230736) comes just before actionegg (2131230737) in value, even though it is
@@ -53,6 +71,14 @@
 	public static int android_id_battle_maptype4 = 2131230763;
 	
 	/**
+	 * Returns the id of map type n, for n from 1 to 4.
+	 */
+	public static int mapType(int n) {
+		return pick(new int[] { android_id_battle_maptype1, android_id_battle_maptype2,
+				android_id_battle_maptype3, android_id_battle_maptype4 }, 1, n, "mapType");
+	}
+	
+	/**
 	 * youuseskill (2131230783) follows skill5. powerattack1 and 2 take 2131230739 and 2131230740,
 	 * between actionflower and the thunder weather id. getskill and getskill_nuqi are 2131230880
 	 * and 2131230881, right after guide45.
@@ -90,6 +116,15 @@
 	public static int android_id_battle_skill5 = 2131230782;
 	
 	/**
+	 * Returns the id of skill n, for n from 1 to 5.
+	 */
+	public static int skill(int n) {
+		return pick(new int[] { android_id_battle_skill1, android_id_battle_skill2,
+				android_id_battle_skill3, android_id_battle_skill4,
+				android_id_battle_skill5 }, 1, n, "skill");
+	}
+	
+	/**
 	 * round, lib, gameresult and skipround take 2131230764 to 2131230767. useskill1 to 3 continue
 	 * at 2131230768 to 2131230770, and youraction is 2131230771.
 	 */
@@ -103,6 +138,14 @@
 	public static int android_id_battle_useskill1 = 2131230768;
 	public static int android_id_battle_useskill2 = 2131230769;
 	public static int android_id_battle_useskill3 = 2131230770;
+	
+	/**
+	 * Returns the id of useskill line n, for n from 1 to 3.
+	 */
+	public static int useSkill(int n) {
+		return pick(new int[] { android_id_battle_useskill1, android_id_battle_useskill2,
+				android_id_battle_useskill3 }, 1, n, "useSkill");
+	}
 	
 	/**
 	 * dead, you and himself are 2131230772 to 2131230774, while disable_skills is 2131230800, one
@@ -142,6 +185,22 @@
 	public static int android_id_battle_deadactionb2 = 2131230795;
 	public static int android_id_battle_deadactionb3 = 2131230796;
 	public static int android_id_battle_deadactionb4 = 2131230797;
+	
+	/**
+	 * Returns the id of death action n of set a, for n from 1 to 4.
+	 */
+	public static int deadActionA(int n) {
+		return pick(new int[] { android_id_battle_deadactiona1, android_id_battle_deadactiona2,
+				android_id_battle_deadactiona3, android_id_battle_deadactiona4 }, 1, n, "deadActionA");
+	}
+	
+	/**
+	 * Returns the id of death action n of set b, for n from 1 to 4.
+	 */
+	public static int deadActionB(int n) {
+		return pick(new int[] { android_id_battle_deadactionb1, android_id_battle_deadactionb2,
+				android_id_battle_deadactionb3, android_id_battle_deadactionb4 }, 1, n, "deadActionB");
+	}
 	
 	public static int android_id_net_timeout4 = 2131230912;
 	
@@ -195,4 +254,39 @@
 	public static int android_id_battle_guide44 = 2131230878;
 	public static int android_id_battle_guide45 = 2131230879;
 	
+	/**
+	 * Returns the id of guide step n, for n from 1 to 45.
+	 */
+	public static int guide(int n) {
+		return pick(new int[] {
+				android_id_battle_guide1, android_id_battle_guide2, android_id_battle_guide3,
+				android_id_battle_guide4, android_id_battle_guide5, android_id_battle_guide6,
+				android_id_battle_guide7, android_id_battle_guide8, android_id_battle_guide9,
+				android_id_battle_guide10, android_id_battle_guide11, android_id_battle_guide12,
+				android_id_battle_guide13, android_id_battle_guide14, android_id_battle_guide15,
+				android_id_battle_guide16, android_id_battle_guide17, android_id_battle_guide18,
+				android_id_battle_guide19, android_id_battle_guide20, android_id_battle_guide21,
+				android_id_battle_guide22, android_id_battle_guide23, android_id_battle_guide24,
+				android_id_battle_guide25, android_id_battle_guide26, android_id_battle_guide27,
+				android_id_battle_guide28, android_id_battle_guide29, android_id_battle_guide30,
+				android_id_battle_guide31, android_id_battle_guide32, android_id_battle_guide33,
+				android_id_battle_guide34, android_id_battle_guide35, android_id_battle_guide36,
+				android_id_battle_guide37, android_id_battle_guide38, android_id_battle_guide39,
+				android_id_battle_guide40, android_id_battle_guide41, android_id_battle_guide42,
+				android_id_battle_guide43, android_id_battle_guide44, android_id_battle_guide45
+		}, 1, n, "guide");
+	}
+	
+	/**
+	 * Returns the entry of ids for number n, where ids[0] belongs to number first. The ids are
+	 * passed in freshly read from the fields, so reassigned fields are honoured.
+	 */
+	private static int pick(int[] ids, int first, int n, String group) {
+		int index = n - first;
+		if (index < 0 || index >= ids.length) {
+			throw new IllegalArgumentException(group + " index out of range: " + n);
+		}
+		return ids[index];
+	}
+	
 }
